When the host asks the market tab to refresh and its first page is not visible, or does not exist yet, the request silently disappears. The user then returns to the tab and sees old content, with nothing to show that a refresh was ever wanted. Such a request should be kept and carried out once the first page is visible again. Several requests made in the meantime should lead to a single refresh. A request made while the page is visible must still refresh it immediately, and errors from the page must still not reach the host.

refreshCurrentPage is a single attempt with three conditions in front of it: the pager adapter must exist, it must return something for page 0, and that page must report isVisible. If any of them is false, the method simply ends. It returns nothing and records nothing, so neither the host nor this fragment knows that a refresh is still owed. That is the whole cause: the request exists only for the duration of the call.

This matters because the host does not control the timing closely. FundRootActivity creates the market fragment itself, hands it a handler and calls refreshCurrentPage on it. Fragment transactions and pager layout normally complete later than the code that starts them, so a call can easily arrive before the first page has a view, or while the tab's view is out of the window. I would rather have this fragment absorb that than make the host learn when the page is ready.

The smallest state that solves it is one boolean saying that a refresh is owed. refreshCurrentPage sets it and tries to deliver at once, and delivery clears it when the page is visible. A counter or a queue would be wrong here, because a refresh carries no arguments: three requests made while the page is away all mean that the content should be fresh when the user sees it, and one refresh satisfies them all.

Next I need moments at which to try again. onResume covers the tab coming back after being replaced or after the activity was in the background. onHiddenChanged with false covers a host that shows and hides fragments instead of replacing them. The third is already wired: onPageIndex receives page selections from the strip and has an empty body today, so selecting page 0 can become a retry as well. The strip is hidden, so that route is probably rare, but it belongs to the same rule and costs one condition.

I do not want to deliver directly inside those callbacks. isVisible on a fragment also requires its view to be attached to a window, and on a first start onResume runs before the activity's window is attached. The pager also creates its pages during layout. A direct attempt in onResume would therefore often find the page missing and leave the request waiting for another resume. Posting the attempt to rootView puts it behind that pending work, which is the usual platform way to wait for a view to settle.

The same gap exists within refreshCurrentPage. Suppose the fragment has just resumed with nothing owed and the host calls before the first layout. The immediate attempt fails, and no later callback is due soon. So when the fragment is resumed, refreshCurrentPage also queues one further attempt if the request is still outstanding. It is one attempt and not a loop: if the page is still not visible then, the request waits for the next resume, show or page selection. Polling until it succeeds would keep work running for a tab nobody is looking at.

Take a call made while pagerAdapter is null. Under the present lines the first condition is false, nothing happens, and when the page appears later no refresh follows. Under the new lines refreshPending becomes true, the delivery attempt does nothing, and onResume later posts the task. Once page 0 reports isVisible as true, the flag goes to false and notifyTitleBarFinish is called once. If the host had called twice before that point, the flag would simply have been set to true twice and there would still be one call.

Now take a call made while page 0 is visible. Today notifyTitleBarFinish runs once, synchronously, before refreshCurrentPage returns. With the flag it is the same: it is set, delivery finds the page visible, clears it and makes the call. The follow-up scheduling then finds refreshPending false and posts nothing, so there is no second refresh. I clear the flag before calling the page rather than after, so that a task already queued cannot repeat a refresh that has been handed over.

Exceptions need a decision. The current code swallows a failed cast or anything thrown by the page, and I keep that, since the host relies on not being interrupted. What is new is that a failure could leave the request outstanding, to fail again on every resume. I therefore drop the request in the catch block. A request that fails is lost, just as it is now; only a request that finds no visible page is kept.

Repeated scheduling is harmless. A resume and a page selection close together may queue the task twice, but the first successful run clears the flag and the second returns without touching the page. If the view is taken away before the task runs, the page should no longer be visible, so the request stays owed for the next return. Nothing is written to saved state: the flag lives only as long as this fragment instance. A newly created instance probably loads its own content anyway, and if that load coincides with a kept request, the cost is one extra refresh.

Two comments stop being true and have to follow. The one in the strip setup says that onPageIndex ignores selections, and the one above the refresh code describes a request that goes nowhere when the page is not visible. The class description should also mention that requests are kept. Page 0 is now used in both delivery and onPageIndex, so a named constant is clearer than a repeated literal. The public methods keep their signatures, so the host's calls compile unchanged.

Tests should pin down the timing and the count. A request before the view exists should give exactly one notifyTitleBarFinish after the fragment resumes and the main looper drains. Two such requests should also give one. A request with the page visible should call it before refreshCurrentPage returns, with no further call after the looper drains. A resume with nothing requested should call nothing. Finally, a page that throws should leave the host undisturbed and should not be asked again on the next resume.

@@ -3,7 +3,8 @@
  * pages come from CentralisPagerAdapter with the two tab titles. The root view is inflated once
  * and reused across onCreateView calls. The handler given to the adapter is either the one passed
  * through setHandler or the root activity's. refreshCurrentPage lets the host ask the first page
- * to start a refresh.
+ * to start a refresh; a request made while that page is not visible is kept and carried out once
+ * the page is visible again.
  */
 package com.elveza.android.fund.centralis.activity;
 
@@ -25,12 +26,24 @@
 import com.elveza.android.fund.util.WeakHandler;
 
 public class MarketHomeFragment extends BaseFragment implements OnPageIndexListener {
+    // The only page that refreshCurrentPage acts on.
+    private static final int FIRST_PAGE = 0;
+
     private View rootView;
     private FundViewPager viewPager;
     private FundCategoryTab categoryTab;
     private WeakHandler rootHandler;
     private String[] tabTitles = {"理财", "股票"};
     private CentralisPagerAdapter pagerAdapter;
+    // True from a refresh request until it is handed to the first page; several requests made in
+    // between count as one.
+    private boolean refreshPending;
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingRefresh();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +63,20 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        schedulePendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            schedulePendingRefresh();
+        }
     }
 
     private void initViews() {
@@ -75,7 +102,7 @@
 
         categoryTab = (FundCategoryTab) rootView.findViewById(CentralisResourceIds.category_strip);
         // The strip is still bound to the pager and reports page selections to onPageIndex, which
-        // ignores them, even though it is hidden below.
+        // uses them to retry a pending refresh, even though it is hidden below.
         categoryTab.setViewPager(viewPager);
         categoryTab.setOnPageSelected(this);
 
@@ -85,7 +112,9 @@
 
     @Override
     public void onPageIndex(int page) {
-
+        if (page == FIRST_PAGE) {
+            schedulePendingRefresh();
+        }
     }
 
     public void setHandler(WeakHandler h) {
@@ -93,15 +122,35 @@
     }
 
     public void refreshCurrentPage() {
-        // Only page 0 is refreshed, and only while it is visible; a failed cast or any other
-        // exception from this call is swallowed, so the host never sees it.
-        if (pagerAdapter != null && pagerAdapter.getFragment(0) != null) {
+        refreshPending = true;
+        deliverPendingRefresh();
+        // The page may be only a layout pass away, so one more attempt is queued.
+        if (isResumed()) {
+            schedulePendingRefresh();
+        }
+    }
+
+    private void schedulePendingRefresh() {
+        // Posted because the pager creates its pages during layout, and a page is not visible
+        // before its view is attached to the window.
+        if (refreshPending && rootView != null) {
+            rootView.post(pendingRefreshTask);
+        }
+    }
+
+    private void deliverPendingRefresh() {
+        // Only the first page is refreshed, and only while it is visible; until then the request
+        // stays pending. A failed cast or any other exception from the page is swallowed, so the
+        // host never sees it, and the request is dropped rather than retried.
+        if (refreshPending && pagerAdapter != null && pagerAdapter.getFragment(FIRST_PAGE) != null) {
             try {
-                MarketOneFragment firstFragment = (MarketOneFragment) pagerAdapter.getFragment(0);
+                MarketOneFragment firstFragment = (MarketOneFragment) pagerAdapter.getFragment(FIRST_PAGE);
                 if (firstFragment.isVisible()) {
+                    refreshPending = false;
                     firstFragment.notifyTitleBarFinish();
                 }
             } catch (Exception e) {
+                refreshPending = false;
             }
         }
     }
